The agent login screen can only be submitted by tapping the bottom title, even when the user has just finished typing the password. When a field is empty, the prompt does not lead back to it, so the user has to find and tap it again.

Let the keyboard move from the access ID to the password and submit from there, including with a hardware Enter key. When an agent is being removed, the keyboard must not submit, only close. After the missing-input prompt closes, put the cursor in the first empty field and bring the keyboard back.

The login screen has two text fields and one way to submit them. In `onCreate` both fields go through `AgentHelper.setupInput`, and the code then moves straight on to the soft keyboard detector. Nothing at that point ties the keyboard's action key to the login, so the only route is `Click_ButtomTitle`, which belongs to the bottom title. A user who has just typed the password has to leave the keyboard and reach for that title.

The second gap is in `validateInputs`. Its loop reads the ID at index 0 and the password at index 1, and it stops at the first one equal to the empty string. At that moment it knows exactly which field is missing, but it keeps only the Boolean `bReturn`. The user gets the `msg_inputlogininfo` prompt, which is the same for both fields, and has to work out which one it means.

Both gaps concern the same short interaction, which is typing, submitting and correcting, so I treat them as one feature. Submitting from the keyboard also makes the second gap more noticeable, because a user who never left the keyboard expects to carry on typing once the prompt is gone.

For the keyboard part, I set the action on each field right after the `setupInput` calls. The ID field gets `IME_ACTION_NEXT`, and its `nextFocusForwardId` points at `R.id.access_pw`, so the framework's default handling moves the focus without a listener of mine. The password field gets `IME_ACTION_GO` and an editor action listener. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, because the layout may set other flags there that have nothing to do with this feature.

The listener calls `Click_ButtomTitle` rather than `startConnection`. `Click_ButtomTitle` logs the analytics event first, and its comment says that it checks the inputs, hides the keyboard and then proceeds with the connection. A keyboard submission should go through all of that, and a second path that repeated some of these steps could drift away from the first one. The method already accepts a nullable `View`, so passing the password field fits its signature.

A hardware Enter key needs separate care. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, and once the listener has consumed the press, it can be called again for the release. If I submitted on every call, one press could submit twice. The handler therefore submits only on `ACTION_DOWN` with a `repeatCount` of 0, and it still returns true for repeats and for the release, so they are consumed without any further effect.

Removal is the case where I do not want the shortcut. When `menuType` is 5, the screen removes an agent, and a habitual press of the action key at the end of a password should not trigger that. In this mode the password field gets `IME_ACTION_DONE` and no listener, so the platform's default behaviour closes the keyboard and the bottom title stays the only way to confirm. `setupKeyboardActions` reads `menuType` once, so it depends on the launching intent having been read earlier in `onCreate`, which is probably the case but worth confirming.

For the empty field, `validateInputs` now looks for the first field whose text is empty and stores it in `pendingFocusInput`. The order is still ID first and password second, and the comparison has the same meaning as before, so a field that holds only spaces still counts as filled. The error code, the message and the call to `requestShowError` stay as they are, and the method still returns true only when both fields contain something.

Focusing the field directly in `validateInputs` would be simpler, but it would happen too early. The prompt is only requested there, and if it opens in its own window, as an alert dialog does, it takes the input focus and the keyboard would be lost behind it. `onWindowFocusChanged` fires when the activity's window gets the focus back, whether the prompt was closed by its button or by the back key. A hook on the dialog's button code would cover only the button.

There is a timing detail in that callback too. When the window has just regained focus, the input method may not be connected to the field yet, and a direct `showSoftInput` call can be ignored. `focusInput` therefore requests the focus at once and posts the `showSoftInput` call to the field. I use `SHOW_IMPLICIT`, so the system can still decide against a soft keyboard, for example when a hardware one is attached.

Take an access ID of "abc" and an empty password. Under the present loop, index 0 passes, index 1 matches the empty string, `bReturn` becomes false and the prompt is requested, with no record of the password field. Under the new lines, `firstOrNull` returns `inputAgentPw`, the same prompt is requested and the method returns false. When the window regains focus, the password field receives the cursor and the keyboard.

With both fields empty, the ID field is chosen, because it comes first in the list. With "abc" and "secret", `firstOrNull` returns null, so `pendingFocusInput` is set to null and the result is true. Assigning the field on every call, and not only on failure, means that a value left over from an earlier attempt cannot move the cursor after a successful check. `onWindowFocusChanged` also clears the value before using it, so an unrelated return to the screen later on does not disturb the focus.

Two things still have to be checked. `AgentHelper.setupInput` might install its own editor action listener, in which case mine would replace it on the password field. The fields should also be single-line in the layout, because a multi-line field tends to show a line break key instead of the action. As for callers, `RXRemoteLauncher` only picks this activity by its class, so the way the screen is launched is not affected.

A test should pin the parts that are easy to break. `IME_ACTION_GO` on the password field with both values filled should lead to one submission, and a hardware Enter press followed by its release should also lead to exactly one. With the removal flag set in the intent, neither should submit anything. For validation, the test should cover an empty ID, an empty password and both empty, and assert which field has the focus after the prompt closes. A password made only of spaces should still be accepted.

@@ -3,7 +3,8 @@
  * connection to RXAgentLoginViewModel. onCreate takes the selected agent from AppSession and the
  * agent GUID and delete flag from the launching intent. It binds stored credentials into the
  * layout and the view model, then initSettings copies display, server and device values into
- * AgentHelper. Tapping the bottom title runs validateInputs, then either a storage permission
+ * AgentHelper. Tapping the bottom title, or submitting from the keyboard of the password field
+ * unless an agent is being removed, runs validateInputs, then either a storage permission
  * check (menuType 4) or startConnection, which saves or clears credentials before calling
  * viewModel.connect. Results come back through agentLoginCallback, dialog button codes come back
  * through eventDelivery, and several request methods post their UI work as Runnables on handler.
@@ -26,6 +27,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
@@ -114,6 +116,12 @@
     private var inputAgentID: EditText? = null
     private var inputAgentPw: EditText? = null
 
+    /**
+     * The empty field found by the last validateInputs call, or null; onWindowFocusChanged moves
+     * the cursor there once the input prompt is closed.
+     */
+    private var pendingFocusInput: EditText? = null
+
     /** 접속 정보 저장 체크박스  */
     private var checkAllowNext: BasicCheckBox? = null
 
@@ -344,6 +352,7 @@
 
         AgentHelper.setupInput(inputAgentID)
         AgentHelper.setupInput(inputAgentPw)
+        setupKeyboardActions()
 
         // 소프트 키보드 변화를 감지해서 화면을 조절한다.
         val softKeyboardView = SoftKeyboardDectectorView(this)
@@ -542,7 +551,55 @@
     }
 
     /**
-     * 하단 타이틀 버튼 클릭 시 입력값을 확인하고 키보드를 숨긴 뒤 접속을 진행한다.
+     * The ID field leads on to the password field, and the password field submits the login. When
+     * an agent is being removed (menuType 5), the password field only closes the keyboard, so the
+     * removal still needs a tap on the bottom title.
+     */
+    private fun setupKeyboardActions() {
+        inputAgentID!!.nextFocusForwardId = R.id.access_pw
+        setImeAction(inputAgentID!!, EditorInfo.IME_ACTION_NEXT)
+
+        if (menuType == 5) {
+            setImeAction(inputAgentPw!!, EditorInfo.IME_ACTION_DONE)
+            return
+        }
+
+        setImeAction(inputAgentPw!!, EditorInfo.IME_ACTION_GO)
+        inputAgentPw!!.setOnEditorActionListener { view, actionId, event ->
+            onPasswordEditorAction(view, actionId, event)
+        }
+    }
+
+    /**
+     * Replaces only the action bits, so other IME flags of the field are kept.
+     */
+    private fun setImeAction(editText: EditText, action: Int) {
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * A hardware Enter key can arrive here for the press, its repeats and the release; all of them
+     * are consumed, but only the first press submits.
+     */
+    private fun onPasswordEditorAction(view: View?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            Click_ButtomTitle(view)
+            return true
+        }
+
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            Click_ButtomTitle(view)
+        }
+        return true
+    }
+
+    /**
+     * 하단 타이틀 버튼 클릭 또는 비밀번호 입력란의 키보드 실행 시 입력값을 확인하고 키보드를 숨긴 뒤 접속을 진행한다.
      */
     fun Click_ButtomTitle(view: View?) {
         AnalyticsTracker.INSTANCE.logEvent(AnalyticsTracker.INSTANCE.lastEvent)
@@ -572,34 +629,54 @@
     }
 
     /**
+     * 입력란에 커서를 두고 키보드를 표시한다.
+     */
+    private fun focusInput(editText: EditText) {
+        editText.requestFocus()
+        // Posted because the input method may not be connected to the field yet when the window has
+        // only just regained focus.
+        editText.post {
+            val mInputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            mInputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * The window regains focus when the input prompt closes, by its button or by the back key; the
+     * field that validateInputs found empty is focused then, once.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        val input = pendingFocusInput
+        if (!hasFocus || input == null) {
+            return
+        }
+
+        pendingFocusInput = null
+        focusInput(input)
+    }
+
+    /**
      * Checks the ID field, then the password field, stopping at the first empty one. For example,
-     * ID "abc" and password "" pass at i = 0 and fail at i = 1, so false is returned; a field
-     * holding only spaces counts as filled.
+     * ID "abc" and password "" give the password field, so it is remembered for focusing and false
+     * is returned; a field holding only spaces counts as filled.
      */
     private fun validateInputs(): Boolean {
-        var bReturn = true
-
-        for (i in 0..1) {
-            var str = ""
-            when (i) {
-                0 -> str = inputAgentID!!.getText().toString()
-                1 -> str = inputAgentPw!!.getText().toString()
-            }
-            if ("" == str) {
-                bReturn = false
-                break
-            }
-        }
+        val emptyInput = listOf(inputAgentID!!, inputAgentPw!!)
+            .firstOrNull { it.text.toString().isEmpty() }
+        pendingFocusInput = emptyInput
+
         // On failure the error code is set to 0 and the input prompt is stored, then showErrorTask
         // shows it from the handler.
-        if (!bReturn) {
+        if (emptyInput != null) {
             AgentHelper.errorCode = 0
             AgentHelper.errorMessage = getString(R.string.msg_inputlogininfo)
 
             requestShowError()
         }
 
-        return bReturn
+        return emptyInput == null
     }
 
     /**
